The tests for settings that the game stores through its activity only check the first time a value is set. Nothing shows that a second Yofun channel replaces the first one, or that the pre-release switch can be turned off again after being turned on. A switch that saved only once would pass today. Both settings should be covered for being changed later.

Two tests cover values that the game hands to the SDK and that are read back later. yofunChannelWinsOverTheManifestChannel reads "laohu" from ChannelProvider.getChannel, calls MuMuApi.setYofunChannel with "yofun", and then expects "yofun". preReleaseSwitchIsStored expects isUsingPreReleaseService(null) to be false, calls setPreReleaseServiceEnable(sdk.game, true), and then expects true. Each test moves the setting in one direction only, from default to set. An implementation that wrote the value only when none was stored yet would pass both. So would one that ignored false.

Games do change these settings. A launcher may set its channel once it knows where it was installed from and then correct it. A build may switch the pre-release service on for a test session and back off before release. The SDK should follow the latest call, and the tests should say so.

For the channel, I extend the existing test instead of writing a new one. Its comment already claims that a channel set through setYofunChannel replaces the manifest value "from then on", so a second call with "yofun2" fits the same story. Today the test stops at "yofun". With the extra step, getChannel must return "yofun2" after the second call. If the stored channel were fixed at the first write, the test would still see "yofun" and fail there.

For the pre-release switch, I add a separate test, preReleaseSwitchCanBeTurnedOffAgain. The existing test's name and comment are about the value being stored and readable without a context, and turning it off is a different claim. The new test calls setPreReleaseServiceEnable with true and then with false, and expects isUsingPreReleaseService(null) to be false. The true call matters. Without it the test would only see the default false again and prove nothing about overwriting. I keep reading with a null context, as the existing test does, because that is the path its comment describes as the one that matters. I do not also read through sdk.game, since nothing here shows how a non-null context changes the lookup. I also considered clearing HIDE_CLOSE_BUTTON through setClientFeature, but no test shows what a value other than "1" means for AppFlags, so I leave that out.

Both tests rely on setUp building a fresh SDK and tearDown killing it. The preference file is probably reset between Robolectric tests, so the new test starts from false whether it runs before or after preReleaseSwitchIsStored. That is also why the existing test can assert false at its start. The two changes sit in adjacent methods and touch no helper, callback or other assertion. Every existing check stays as it is, and the additions only make the two setting tests stricter.

@@ -210,6 +210,9 @@
         assertEquals("laohu", ChannelProvider.getChannel(sdk.game));
         MuMuApi.setYofunChannel(sdk.game, "yofun");
         assertEquals("yofun", ChannelProvider.getChannel(sdk.game));
+        // A later setYofunChannel call replaces the earlier channel instead of being ignored.
+        MuMuApi.setYofunChannel(sdk.game, "yofun2");
+        assertEquals("yofun2", ChannelProvider.getChannel(sdk.game));
     }
 
     @Test
@@ -219,6 +222,16 @@
         assertFalse(ExternalRepository.isUsingPreReleaseService(null));
         ExternalRepository.setPreReleaseServiceEnable(sdk.game, true);
         assertTrue(ExternalRepository.isUsingPreReleaseService(null));
+    }
+
+    @Test
+    public void preReleaseSwitchCanBeTurnedOffAgain() {
+        // The switch is turned on first so that the final false comes from the saved value and
+        // not from the default.
+        ExternalRepository.setPreReleaseServiceEnable(sdk.game, true);
+        assertTrue(ExternalRepository.isUsingPreReleaseService(null));
+        ExternalRepository.setPreReleaseServiceEnable(sdk.game, false);
+        assertFalse(ExternalRepository.isUsingPreReleaseService(null));
     }
 
     /**
